The recording view in the presenter tests keeps only the most recent callback. If one request ends in two callbacks, for example both its success and its fail callback, the earlier one is silently overwritten. If the second arrives after expect has cleared the first, the next expect picks it up by mistake. The callback name and its argument are also stored separately, so expect can pair a fresh name with a stale argument. The recorder should keep every callback in order, and a test should fail when callbacks are left that no expect claimed.

Today the dynamic proxy built in presenter() writes two plain fields, callback and result, every time any DataView method is invoked. expect polls with waitUntil until callback is non-null, compares the name, sets callback back to null and returns result. That works as long as each request produces exactly one callback and the test thread reads both fields after the callback thread has written both.

Neither assumption is checked. If a presenter method reported twice, say sucLoadUserlistData followed by failLoadUserlistData, and both landed before waitUntil noticed, only the second name would survive. The expect for that request would then fail or pass on whichever call happened to be last. If the second call arrived just after expect had cleared the field, the next expect in the test would consume it as though it belonged to the following request. The tests would then report a confusing mismatch one step later, or none at all when the names coincide. The file's own header describes this limitation, since the proxy "records only the most recent call".

There is a smaller race in the handler itself. It assigns callback before result, and waitUntil only watches callback. So the test thread can see the new name while result still holds the previous call's argument. In listDeliversServersUsersAndEmptyListFails, for instance, the failLoadUserhotlistData expect could in principle see the new name with the UserListBean of the first request as its result. That case is harmless because the result is ignored, but the cast in a later test would not be.

What I want is a record of every call, in arrival order, each call holding its name and first argument together. I will add a small private nested Call class with a name and a result. A queue of those replaces the two fields. Because the proxy adds from a callback thread and the test thread removes, the queue is a ConcurrentLinkedQueue from java.util.concurrent. It needs no extra locking, and publishing one immutable Call object makes the name and argument visible together. The handler simply adds a new Call built from method.getName() and the first argument, or null when args is null, exactly as it derives them now.

expect keeps its signature and its pairing rule. It waits with waitUntil(() -> !calls.isEmpty()), which has the same shape as the lambda it passes today, then polls the oldest call, checks the name and returns that call's result. Only the test thread removes elements, so after the wait poll cannot return null. Each request still pairs with exactly one expect, in order. The difference is that a surplus callback now stays in the queue instead of vanishing or being mistaken for the next one's reply.

To make leftovers fail the test instead of waiting for a later expect to trip over them, I add an @After method, everyCallbackWasExpected. It lists the names still in the queue and asserts that the queue is empty, with the names in the message. JUnit runs a subclass's @After methods before the superclass's, so this probably runs before any teardown AppTestCase does. I give it a name that is unlikely to clash with anything there. It needs an import of org.junit.After next to the existing Test import. I considered instead a helper that every test calls at its end. But that would touch each of the five tests and could be forgotten in new ones, while @After covers them all in one place.

One limit needs to be honest in the comment. The check sees only calls that have already arrived when the test body returns. A duplicate callback that is delivered later than that slips through. Waiting for "nothing more" would need an arbitrary timeout, which would slow every test and still not be proof, so I leave it out. Duplicates that arrive before the last expect, or between it and teardown, are caught. Those that arrive before the next expect were the ones that used to mislead.

Take the page-three request in pagesEndWithNullNextAndFieldsKeepOnlyTheListedKeys. With a single failLoadUserlistData call, the old and new recorders behave alike: expect sees that name, the queue is empty afterwards and @After passes. If the presenter also emitted sucLoadUserlistData with an empty list after the fail, the old recorder would overwrite callback after expect had cleared it. The test would end green with the stray name sitting in the field. The new recorder leaves that Call in the queue, and @After fails with "callbacks nobody expected: sucLoadUserlistData". No existing assertion is loosened. Every assertEquals, assertNull and assertNotNull in the tests keeps its values. The only new outcome is a failure where a silent extra callback used to pass.

The comments that describe the old behaviour must change with it. The header says the proxy keeps only the latest call and that expect clears it. The Javadoc of the two fields describes a name and an argument that no longer exist as fields. expect's comment about clearing the field also goes. I rewrite these to say that the proxy records every call oldest first, that expect takes the oldest unclaimed one, and that a test ending with unclaimed calls fails. The remark in presenter() that every DataView method is recorded the same way stays true.

Nothing outside this test class depends on callback, result or expect, since they are private. The production presenter, LogicProxy and the server helpers are untouched. The imports grow by After, Queue and ConcurrentLinkedQueue, all from JUnit or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the presenter the screens use against the test server and checks which DataView callback
  * each request ends in and what that callback carries. A dynamic proxy stands in for the view and
- * records only the most recent call. expect waits for that call and clears it, so each request is
- * paired with exactly one expect, in order. The tests cover the public list, verification codes
+ * records every call in arrival order. expect waits for the oldest unclaimed call and takes it, so
+ * each request is paired with exactly one expect, in order, and a test that ends with calls nobody
+ * expected fails. The tests cover the public list, verification codes
  * with login, social tokens, paging with field filtering, and search filters.
  */
 package com.branovo.hysteria_android.presenter;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.privitix.core.model.LogicProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,40 +30,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** BaseLogicImpl as the screens call it, against the server replacement; a recording DataView takes the callbacks. */
 public class BaseLogicImplTest extends AppTestCase {
+    /** One DataView call: the method name and its first argument, or null when it took none. */
+    private static final class Call {
+        final String name;
+        final Object result;
+
+        Call(String name, Object result) {
+            this.name = name;
+            this.result = result;
+        }
+    }
+
     /**
-     * The name of the last DataView method called. The proxy sets it from a callback thread, and
-     * expect sets it back to null.
+     * Every DataView call not yet claimed by expect, oldest first. The proxy adds to it from a
+     * callback thread, so the queue is a concurrent one.
      */
-    private String callback;
-    /**
-     * The first argument of that call, or null when the method took no arguments.
-     */
-    private Object result;
+    private final Queue<Call> calls = new ConcurrentLinkedQueue<>();
 
     private BaseLogicImpl presenter() {
         // Every DataView method lands in this one handler, so any callback, success or fail, is
         // recorded the same way.
         DataView view = (DataView) Proxy.newProxyInstance(DataView.class.getClassLoader(), new Class<?>[]{DataView.class},
                 (proxy, method, args) -> {
-                    callback = method.getName();
-                    result = args == null ? null : args[0];
+                    calls.add(new Call(method.getName(), args == null ? null : args[0]));
                     return null;
                 });
         // The cast relies on LogicProxy returning the BaseLogicImpl instance it bound to the view.
         return (BaseLogicImpl) LogicProxy.getInstance().bind(UsersSearchLogicI.class, view);
     }
 
-    /** Waits for the next callback, checks its name and hands on its first argument. */
+    /** Waits for the oldest unclaimed callback, checks its name and hands on its first argument. */
     private Object expect(String name) {
-        waitUntil(() -> callback != null);
-        assertEquals(name, callback);
-        // Clearing the callback makes the next expect wait for a new call instead of seeing this
-        // one again.
-        callback = null;
-        return result;
+        waitUntil(() -> !calls.isEmpty());
+        // Taking the call off the queue makes the next expect wait for a new call instead of
+        // seeing this one again, and a second callback for the same request stays behind.
+        Call call = calls.poll();
+        assertEquals(name, call.name);
+        return call.result;
+    }
+
+    /**
+     * Fails a test that leaves callbacks behind, for example a request that ends in both its
+     * success and its fail callback. Only calls that have already arrived are seen here.
+     */
+    @After
+    public void everyCallbackWasExpected() {
+        StringBuilder names = new StringBuilder();
+        for (Call call : calls) {
+            names.append(' ').append(call.name);
+        }
+        assertTrue("callbacks nobody expected:" + names, calls.isEmpty());
     }
 
     /**
